When a text search runs in a chat, the matches are highlighted, but there is no way to step through them. The user has to scroll by hand to find each hit, and the screen cannot show where they are among the results (for example "2 of 5"). The search bar should let the user jump to the next or previous match, wrapping around at the ends, with the same scroll-and-animate effect used for reply jumps. It should also report how many matches there are and which one is on screen. Matches whose messages are not loaded yet should be passed over.

Today a search result reaches the adapter through setFoundResult. That method stores the search text, adds every found id to itemIdsWithFoundText and calls notifyItemChanged for the row, so the text holder highlights the match when it is bound. That is all the adapter does with a result. There is no notion of a current match, and nothing lets the screen move from one hit to another. The only scroll helpers that target a given item are scrollAndSelected(String), which takes one explicit id, and scrollAndSelected(int, boolean), which takes a position. Both already scroll and, with chatIsSearch set, animate the target once it comes into view.

The store for found ids is the root of the gap. itemIdsWithFoundText is a HashSet, which suits the membership test in onBindViewHolder but has no stable order. Stepping needs order: "next" must mean the same item every time, and a counter like "3 of 7" needs an index. I do not want to change the HashSet, because binding and clearMsgSelection(true) use it as a set. So I keep an ordered list next to it, filled in the order the search result lists its ids, plus an index of the match shown last, with -1 meaning none has been shown since the result arrived.

I looked at two other shapes. The first sorts the found ids by adapter position so that "next" always means further up the screen. Positions move every time an UPDATE or GET_MORE result is dispatched, and ids of unloaded items have no position at all, so a sorted order would go stale and reshuffle under the user. The second keeps an adapter position as the cursor instead of an index into the id list. That breaks the same way when older items are paged in. An index into the result's own id order stays stable while the list changes underneath, and the position is looked up afresh with ChatManagerHelper.getIndxById at the moment of the jump.

The stepping logic sits in one private helper that takes a step of 1 or -1. It starts from the current index and moves with Math.floorMod so it wraps at both ends. For each candidate it asks getIndxById for the position in jniChatItems. Found ids whose messages are not in the loaded list give -1, and the helper skips them and tries the next one. It gives up after as many attempts as there are ids. If some id is loaded, it records that index and calls the existing scrollAndSelected(position, true). That path scrolls, animates the holder if it is already laid out, and otherwise leaves animatePosition pending for the scroll listener. I reuse it on purpose so a search jump looks exactly like a reply jump.

Two public entry points wrap the helper for next and previous, and two small getters give the match count and the 1-based number of the current match. The screen can then render a counter and enable or disable its arrows. The step methods return a boolean so the caller knows whether anything moved. They return false when no recycler view is set, because scrollAndSelected would do nothing without one and I do not want the index to advance without a scroll. They also return false when there are no found ids, or when none of them is loaded.

The first step needs care. With the index at -1 and a step of 1, floorMod(0, size) gives 0, the first match, which is what "next" should do. With a step of -1, a plain floorMod(-2, size) would land on the second-to-last id. So for a backward step from no match I start the walk at 0, and the first move lands on size - 1, the last match. A forward step from the last index wraps to 0, and a backward step from 0 wraps to the last.

Take a result listing ids a, b and c, where a and c are loaded and b is not. Today nothing can step through them; the user scrolls by hand and relies on the highlight. With the change, the first "next" checks index 0, finds a loaded, sets the index to 0, scrolls and reports match 1 of 3. The second "next" tries b, gets -1 from getIndxById, moves on to c, sets the index to 2 and reports 3 of 3. A third "next" wraps back to a. A "previous" straight after the result arrives lands on c.

A lone found id whose message is not loaded shows the failure path. The single attempt gets -1, the method returns false, and the index stays at -1, so the counter still reads 0 of 1. Nothing scrolls, which is right: there is no position to scroll to. Once paging loads that message, the same call succeeds.

setFoundResult has to reset the ordered list and the index before it records the new ids, because a new result is a new search. Keeping the old order would mix two searches into one sequence. I guard against an id that appears twice in one result so the count stays the number of distinct matches. The HashSet already behaves that way, so the counter and the highlighting agree. I leave the accumulating behaviour of itemIdsWithFoundText alone. Whether it is cleared between searches is up to the screen, which calls clearMsgSelection(true) when the search is closed, and I do not want to change what gets highlighted.

clearMsgSelection(true) is where all search state is dropped today: itemIdsWithFoundText is emptied and searchText goes back to empty. The stepping state belongs to the same search, so it is reset in the same block. Otherwise, after the search is closed, the count would still report old matches and a step call could scroll to an item from a finished search. Its doc comment already says all search state is dropped, and that stays true.

The sticky EventOnChatHistoryCleared handler also needs the reset. It calls clear() and empties mediaChatItems, so afterwards none of the found messages exist. Stepping would already return false there, since every lookup gives -1, but the count would still claim matches and the index could point past a message that is gone. Resetting the order and index in that handler makes the counter read zero after a clear. I put the reset in a small private helper so setFoundResult, clearMsgSelection and this handler all share it. I do not add it to clear() itself, since that public method is documented as resetting the list and the unread count, and I would rather not widen it.

None of this touches loading, unread counting, read markers or the diff path. Existing callers keep their behaviour: setFoundResult still highlights and rebinds exactly as before, the two scrollAndSelected overloads are untouched, and clearMsgSelection still clears the selection and the highlights. The new methods only run when the screen calls them. The animation on arrival still depends on chatIsSearch being set, as it is during search, because that flag is what makes the scroll listener animate a pending animatePosition without unread items.

A test should pin down the order and the wrap: three ids all loaded, next, next, next, next should visit index 0, 1, 2 and back to 0, with the number reading 1, 2, 3, 1. Previous from the start should reach the last id. A test with a middle id missing from the loaded list should check that it is skipped in both directions. A test with no loaded ids should check that the method returns false and the number stays 0. Calling setFoundResult again, clearMsgSelection(true), or posting the history-cleared event for the current chat should each bring the count back to the new size or to zero and the number to 0. A duplicate id in one result should count once.

@@ -125,6 +125,16 @@
     private final ChatViewHolderFactory viewHolderFactory;
     private final HashSet<String> selectedItemsId = new HashSet<>();
     private final HashSet<String> itemIdsWithFoundText = new HashSet<>();
+    /**
+     * Distinct found ids in the order the search result listed them, used to step from one match
+     * to the next.
+     */
+    private final ArrayList<String> foundItemIdsOrder = new ArrayList<>();
+    /**
+     * Index in foundItemIdsOrder of the match shown last; -1 means none has been shown since the
+     * result was set.
+     */
+    private int foundResultIndex = -1;
     private String searchText = "";
     private final ChatItemsLoader itemsLoader;
     private final ScrollDirection scrollDirection = new ScrollDirection();
@@ -316,6 +326,39 @@
         } else {
             scrollToFirst();
         }
+    }
+
+    /**
+     * Drops the stepping order of found items and the match shown last; highlighting state is
+     * left to the callers.
+     */
+    private void resetFoundResults() {
+        foundItemIdsOrder.clear();
+        foundResultIndex = -1;
+    }
+
+    /**
+     * Moves step places through the found ids from the match shown last, wrapping at either end,
+     * and scrolls to the first one that is in the loaded list. Ids of items not loaded are
+     * skipped; when none of them is loaded nothing moves and false is returned.
+     */
+    private boolean scrollToFoundResult(int step) {
+        int size = foundItemIdsOrder.size();
+        if (recyclerView == null || size == 0) {
+            return false;
+        }
+        // Stepping back with no match shown starts from the first id, so it lands on the last.
+        int index = foundResultIndex < 0 && step < 0 ? 0 : foundResultIndex;
+        for (int attempt = 0; attempt < size; attempt++) {
+            index = Math.floorMod(index + step, size);
+            int position = ChatManagerHelper.getIndxById(jniChatItems, foundItemIdsOrder.get(index));
+            if (position >= 0) {
+                foundResultIndex = index;
+                scrollAndSelected(position, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,6 +590,19 @@
         return mChatView;
     }
 
+    /**
+     * 1-based number of the found item shown last, or 0 when no match has been stepped to since
+     * the result was set.
+     */
+    public int getCurrentFoundResultNumber() {
+        return foundResultIndex + 1;
+    }
+
+    /** Number of distinct found ids in the current result, loaded or not. */
+    public int getFoundResultCount() {
+        return foundItemIdsOrder.size();
+    }
+
     @Override
     public int getCount() {
         return jniChatItems.size();
@@ -709,16 +765,38 @@
 
     /**
      * Records each found id for highlighting on later binds, and rebinds its row with the item as
-     * the change payload.
+     * the change payload. The result's ids also replace the order used to step through matches,
+     * and stepping starts again before the first match.
      */
     public void setFoundResult(ChatTxtSearchResult result) {
         searchText = result.getSearchTxt();
+        resetFoundResults();
         for (String id : result.getItemIdList()) {
             int index = ChatManagerHelper.getIndxById(jniChatItems, id);
             JniChatItem item = index < 0 ? null : jniChatItems.get(index);
             itemIdsWithFoundText.add(id);
+            if (!foundItemIdsOrder.contains(id)) {
+                foundItemIdsOrder.add(id);
+            }
             notifyItemChanged(index, item);
         }
+    }
+
+    /**
+     * Scrolls to the found item after the one shown last, in the order the search result listed
+     * them, wrapping to the first after the last, and animates it. Returns false when no found
+     * item is in the loaded list or no recycler view is set.
+     */
+    public boolean scrollToNextFoundResult() {
+        return scrollToFoundResult(1);
+    }
+
+    /**
+     * Same as scrollToNextFoundResult in the other direction; the first call after a new result
+     * goes to the last match.
+     */
+    public boolean scrollToPreviousFoundResult() {
+        return scrollToFoundResult(-1);
     }
 
     /**
@@ -945,6 +1023,7 @@
             }
             itemIdsWithFoundText.clear();
             searchText = "";
+            resetFoundResults();
         }
         clearVisibleSelection();
 
@@ -1013,6 +1092,8 @@
             log("EventOnChatHistoryCleared");
             clear();
             mediaChatItems.clear();
+            // The found messages are gone, so there is nothing left to step through.
+            resetFoundResults();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
